When the server cannot be reached, the delivery-failure screen toasts the raw connection-failure text instead of offering a retry. A null reply crashes the screen instead. Both cases should show the "No Internet Access" dialog with Retry so the report can be resent.

In VerifyOnline, suc is set to 1 before sendRequest and only reset to 0 in the catch block. So any text that comes back counts as success, including a connection-failure text. onPostExecute then takes the suc == 1 branch. There a reply of "No Internet Access" or one containing "Failed to connect" passes every check and is toasted as it stands. The else-if that offers Retry tests exactly those texts, but it is only reached when suc is 0. Its own comment admits that response is then always null. So the text checks there are dead. Worse, if sendRequest returns null without throwing, suc stays 1 and response.isEmpty() throws a NullPointerException on the main thread.

The cleanest fix is to decide in doInBackground, right after the reply arrives, whether it really succeeded. A null reply, one equal to "No Internet Access" (ignoring case), or one containing "Failed to connect" sets suc back to 0. I use the same tests the retry branch already uses, so the two stay consistent. The existing else-if then fires for these replies too and needs no change. I could instead add another branch inside the suc == 1 path. That would duplicate the dialog code, and it would leave suc meaning something other than "the request worked".

Two comments become false and have to be mended. One is the javadoc on suc, which says any returned text counts as 1. The other is the note in the retry branch, which says suc 0 only means sendRequest threw. The Retry button still builds a new VerifyOnline, which reads errormsg and deliveryId again, so the same reason is resent. An empty reply is not a connection failure. It keeps suc at 1 and still ends with nothing shown, as before.

Example: a tap on a preset button while offline gives the reply "No Internet Access". Today that produces a long toast reading "No Internet Access" and no way to resend except tapping again. With the fix, suc becomes 0 and the dialog with Retry appears. A reply of "Delivery updated successfully" is unaffected: suc stays 1, "Success" is toasted and the dashboard opens after 7000 ms. A test should pin down that a null reply no longer crashes and leads to the dialog.

@@ -128,8 +128,9 @@
         ProgressDialog progressDialog;
         String response;
         /**
-         * Set to 1 before the request and back to 0 only if it throws, so any returned text, a
-         * connection-failure text included, counts as 1.
+         * Set to 1 before the request and back to 0 if it throws, returns null, or returns a
+         * connection-failure text (No Internet Access or Failed to connect); any other returned
+         * text counts as 1.
          */
         int suc =0;
         String newDeliveryId = "";
@@ -161,6 +162,11 @@
 
                 response = helper.sendRequest(getString(R.string.markunsuccessful), params);
                 Log.e("response", response+";;;");
+                // A connection failure comes back as text rather than an exception, so it is
+                // counted as a failed request here and the retry dialog is offered for it.
+                if (response == null || response.equalsIgnoreCase("No Internet Access") || response.contains("Failed to connect")) {
+                    suc =0;
+                }
 
             } catch (Exception ex) {
                 suc =0;
@@ -211,8 +217,8 @@
                 else if (response == null || response.equalsIgnoreCase("No Internet Access") || response.contains("Failed to connect")) {
                     //show try again with message no access
                     AlertDialog.Builder builder = new AlertDialog.Builder(MarkUnsuccessful.this);
-                    // Reached when suc is 0, which means sendRequest threw and response was never
-                    // assigned, so it is still null.
+                    // Reached when suc is 0: sendRequest threw and response is still null, or the
+                    // reply was null or a connection-failure text.
                     builder.setMessage("No Internet Access");
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
